The item/category panel always reopens on the item tab. Several screens (category update, item update, settings, the sale and stock records) and the main activity return to it by creating a fresh instance, so someone working in the category tab is sent back to the item list each time and has to tap the category tab again. The panel should reopen on whichever tab it showed last, with the matching tab colours and icons. The very first opening and the search box's switch to the item tab should behave as they do now.

Today onActivityCreated always calls changeFirstContainer(new Item_Fragment()) and then applies the item-tab styling: white background and black label on rl_item, blue #0772af background and white label on rl_category, and the gray and normal food-stand icons. The comment above those lines says so, and it also says the start-up path leaves type untouched. Nothing in the fragment remembers which tab the user had selected before the instance was thrown away.

This matters because the rest of the program does not navigate back to the panel. It builds a new one. CategoryUpdate, UpdatetItem_Fragment and SettingFragment replace R.id.first_frame with a new ItemAndCategory_Fragment, and MainActivity, LeftItemRecord_Fragment and SaleRecord_Fragment do the same through their own changeFirstContainer. So every round trip through one of those screens runs onActivityCreated again and lands on the item tab. After editing a category in CategoryUpdate, for example, the user comes back to the item list and not to the categories.

The obvious thing to restore from is the static type, since it already outlives instances. But type does not mean "which tab is shown". CategoryItemAdapter writes both 1 and 2 into it, SaleItemAdapter branches on 1 and 2, and Item_Fragment and Category_Fragment write 1 and 3 themselves, probably when they are created. A value of 2 probably means a category's items are being listed, and a value of 1 can be written from places other than the tab. Reopening based on type would therefore mix list state with tab state. I also can't change how type is written, because the adapters depend on it.

So I'll add a separate static, lastTab, that only this fragment writes and that holds 1 for the item tab or 3 for the category tab. I'll back it with two private constants, TAB_ITEM and TAB_CATEGORY, using the same numbers the click branches already give type. It starts at 1, so the first opening in a process is the item tab exactly as today.

I considered onSaveInstanceState and savedInstanceState instead. They don't fit. The callers create brand-new fragments with new ItemAndCategory_Fragment(), so there is never a saved bundle on those paths, and a bundle would only help with configuration changes. A static field matches how type, et_search and the views are already kept in this class. I'll make it public static like its neighbours. The tests in ixlavio.pos share one process, so one test leaving the category tab selected would make the next one open on categories. A public field lets a test reset it the way PosTest already resets type.

The styling is currently written out three times: once in onActivityCreated and once in each tab branch of onClick. Restoring either tab at start-up would mean a fourth copy, so I'll pull it into one private method, showTab(int tab). It records lastTab, swaps in Category_Fragment or Item_Fragment through changeFirstContainer, and applies the matching colours and icons. The colour strings and drawables move over unchanged: the category tab gets rl_item #0772af, rl_category #ffffff, tv_item #FFFFFF, tv_category #000000, and the icons ic_foodstandnormal and icfoodstandgray. The item tab gets the reverse. Any value other than TAB_CATEGORY shows the item tab, so an unexpected value can't leave the container empty.

Setting type stays with the callers of showTab, not inside it. The click branches still assign 1 or 3 before switching, so their observable effect is unchanged. At start-up the rule is more careful. If the restored tab is the category tab, onActivityCreated sets type to 3, the same as a tap on rl_category would, so SaleItemAdapter and the search-box check see a value that fits what is on screen. If the restored tab is the item tab, type is left alone as before. I'll rewrite the start-up comment to say exactly this, because its current wording ("Opens on the item tab … leaves type as it is") would become false.

The search-box branch keeps `if(type!=1) onClick(rl_item);`. It now goes through showTab as well, so tapping the search box while type is not 1 also records the item tab as the last one. That is right, because the search results live in Item_Fragment. The TextWatcher still calls Item_Fragment's static methods and still needs an Item_Fragment to exist. Restoring the category tab doesn't break that, since the box can only take focus through the click handler, which switches to the item tab first when type is not 1.

Example one: a fresh start. lastTab is 1, so onActivityCreated skips the type assignment and showTab(1) puts Item_Fragment in the container with rl_item white and rl_category #0772af. That is identical to the current lines, and type keeps whatever it held.

Example two: the user taps the category tab, so type becomes 3 and lastTab becomes 3. They then open a category for editing, and CategoryUpdate replaces first_frame with a new panel. Today that panel shows Item_Fragment with item styling while type still reads 3, at least until Item_Fragment probably overwrites it. With the new lines, onActivityCreated sees lastTab 3, sets type to 3 and calls showTab(3), which shows Category_Fragment with rl_category white, tv_category black and iv_type gray.

There are a few edge cases. A tab fragment's own writes to type, such as CategoryItemAdapter setting 2, don't touch lastTab, so drilling into a category and coming back still reopens the category tab. Rotating the device recreates the fragment too, and it now keeps the tab instead of falling back to items. lastTab lives only as long as the process, like type, so a restart opens on the item tab again.

The class header comment gets one extra sentence saying that a new instance reopens on the last shown tab. The comment on the click branches gets shortened to refer to showTab for the styling. changeFirstContainer and its comment stay as they are, since showTab calls it the same way the old branches did.

A test should pin down three things. After tapping rl_category and opening a new ItemAndCategory_Fragment, the container holds a Category_Fragment, type is 3, and tv_category is black. After tapping rl_category and then et_search, a new instance opens on Item_Fragment, which also keeps SaleTest's expectation of an empty search box. With lastTab reset to 1, a new panel opens on Item_Fragment, which is what StartTest and UpdateTest rely on.

@@ -4,7 +4,7 @@
  * categories) and is also written by Category_Fragment and Item_Fragment. Typed text is passed to
  * Item_Fragment's static methods, which is why tapping the box first switches to the item tab.
  * Each tab switch recolours both tab backgrounds, labels and icons so that the selected tab stands
- * out.
+ * out. A new instance reopens on the tab that was shown last rather than always on the item tab.
  */
 package ixlavio.pos.Fragment;
 
@@ -38,6 +38,14 @@
      * any single fragment instance.
      */
     public static int type = 1;
+    private static final int TAB_ITEM = 1;
+    private static final int TAB_CATEGORY = 3;
+    /**
+     * Tab this panel showed last, TAB_ITEM (1) or TAB_CATEGORY (3). Unlike type, which adapters
+     * and the tab fragments also write, only this fragment changes it, so a fresh instance can
+     * reopen on the tab the user left. Being static it outlives instances; tests may reset it.
+     */
+    public static int lastTab = TAB_ITEM;
     public static EditText et_search;
     public static DatabaseHandler db;
     ImageView iv_item,iv_type;
@@ -87,42 +95,25 @@
                 et_search.setFocusableInTouchMode(false);
             }
         });
-        // Opens on the item tab with the same styling as the item_relative branch of onClick, but
-        // leaves type as it is.
-        changeFirstContainer(new Item_Fragment());
-        rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
-        rl_category.setBackgroundColor(Color.parseColor("#0772af"));
-        tv_item.setTextColor(Color.parseColor("#000000"));
-        tv_category.setTextColor(Color.parseColor("#FFFFFF"));
-        iv_item.setImageResource(R.drawable.icfoodstandgray);
-        iv_type.setImageResource(R.drawable.ic_foodstandnormal);
+        // Reopens on the tab that was shown last, with the same styling as onClick. Restoring the
+        // category tab sets type to 3 as a tap on it would; the item tab leaves type as it is.
+        if(lastTab == TAB_CATEGORY){
+            type = 3;
+        }
+        showTab(lastTab);
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Item tab: type 1 and Item_Fragment in the container. The selected tab gets the other
-            // tab's former background and text colour, and the two icons swap.
+            // Item tab: type 1 and Item_Fragment in the container, styled and recorded by showTab.
             case R.id.item_relative:
                 type = 1;
-                changeFirstContainer(new Item_Fragment());
-                rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                rl_category.setBackgroundColor(Color.parseColor("#0772af"));
-                tv_item.setTextColor(Color.parseColor("#000000"));
-                tv_category.setTextColor(Color.parseColor("#FFFFFF"));
-                iv_item.setImageResource(R.drawable.icfoodstandgray);
-                iv_type.setImageResource(R.drawable.ic_foodstandnormal);
+                showTab(TAB_ITEM);
                 break;
-            // Category tab mirrors the item branch with type 3 and Category_Fragment, reversing
-            // every colour and icon.
+            // Category tab mirrors the item branch with type 3 and Category_Fragment.
             case R.id.category_relative:
                 type = 3;
-                changeFirstContainer(new Category_Fragment());
-                rl_item.setBackgroundColor(Color.parseColor("#0772af"));
-                rl_category.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_item.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_category.setTextColor(Color.parseColor("#000000"));
-                iv_item.setImageResource(R.drawable.ic_foodstandnormal);
-                iv_type.setImageResource(R.drawable.icfoodstandgray);
+                showTab(TAB_CATEGORY);
                 break;
             case R.id.et_serach:
                 // Search fills Item_Fragment's list, so the category tab gives way to the item tab.
@@ -135,6 +126,33 @@
         }
     }
     /**
+     * Puts the fragment for the given tab into the container and recolours both tabs: the selected
+     * one gets the white background, black label and gray icon, the other the blue background,
+     * white label and normal icon. The tab is recorded in lastTab so a later instance reopens on
+     * it. Any value other than TAB_CATEGORY shows the item tab. type is left to the caller.
+     */
+    private void showTab(int tab){
+        if(tab == TAB_CATEGORY){
+            lastTab = TAB_CATEGORY;
+            changeFirstContainer(new Category_Fragment());
+            rl_item.setBackgroundColor(Color.parseColor("#0772af"));
+            rl_category.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_item.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_category.setTextColor(Color.parseColor("#000000"));
+            iv_item.setImageResource(R.drawable.ic_foodstandnormal);
+            iv_type.setImageResource(R.drawable.icfoodstandgray);
+        }else{
+            lastTab = TAB_ITEM;
+            changeFirstContainer(new Item_Fragment());
+            rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
+            rl_category.setBackgroundColor(Color.parseColor("#0772af"));
+            tv_item.setTextColor(Color.parseColor("#000000"));
+            tv_category.setTextColor(Color.parseColor("#FFFFFF"));
+            iv_item.setImageResource(R.drawable.icfoodstandgray);
+            iv_type.setImageResource(R.drawable.ic_foodstandnormal);
+        }
+    }
+    /**
      * Each call commits a new replace transaction on R.id.container, so the previous tab fragment
      * is discarded.
      */
